Every successful config fetch posts a new countdown refresh to the main thread, and none of them is ever withdrawn. Fetches triggered by sign-in, opening a treasure box or network changes each leave another timer behind, so one countdown turns into several "countDown" fetches. A response that no longer carries a next_time cannot stop a countdown that is already pending. Only one countdown should be pending at a time, always for the newest next_time. Callers should also be able to cancel the pending countdown without waiting for it to fire.

Today a successful fetch reads next_time, multiplies it by 1000, and, when the result is positive, calls scheduleRefresh. That method builds a fresh Handler on the main looper and posts an anonymous Runnable that calls fetchConfig("countDown"). It keeps no reference to the Handler or the Runnable. Its own comment says that posted refreshes are never cancelled. Fetches arrive from several directions: init, the connectivity receiver, sign-in and treasure-box actions, and each countdown firing. So every successful response adds one more timer and removes none.

Here is an example. A fetch at server time 940,000 ms returns next_time 1000 s. That is 1,000,000 ms, so a refresh is posted 60,000 ms out. Ten seconds later a sign-in fetch returns next_time 1200 s at server time 950,000 ms, which posts a second refresh 250,000 ms out. Both stay queued. The first fires at 1,000,000 ms for a deadline the server has since moved. If it lands while another fetch is in flight, fetchConfig quietly refuses it. Otherwise it is a wasted request that also schedules yet another timer. If a later response carries no next_time at all, the nextTime > 0 guard skips scheduleRefresh, and the stale timers still fire.

I want the tracker to own one pending countdown. A single Handler on the main looper becomes a field, next to a field for the Runnable currently posted. scheduleRefresh first removes whatever is pending. It then posts a new Runnable only when the delay comes out positive, and records it. The newest server response decides the countdown. In the example above, the 60,000 ms refresh is withdrawn when the sign-in response arrives, and only the 250,000 ms one remains. A response without next_time, or with one already in the past, leaves nothing pending. To make that happen, onSuccess calls scheduleRefresh unconditionally and lets that method's existing nextTimeTimestamp <= 0 check handle the missing case after the cancel.

Cancelling also becomes a public cancelScheduledRefresh. A screen that is going away, or a caller that has pushed its own config through updateConfig, can then stop the countdown. I considered only guarding the countdown fetch with a "is this still the latest deadline" check when it runs. That would leave the dead timers queued on the main looper until they run, and it gives callers nothing to cancel with. Removing the callback from the Handler is the direct fix.

Threads matter here. onSuccess is probably invoked on whatever thread TaskExecutor and the network callback use, while the Runnable runs on the main thread and a public cancel can come from anywhere. So scheduleRefresh and cancelScheduledRefresh are synchronized on the tracker, and the Runnable clears the field under the same lock. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread. The lock is reentrant, so scheduleRefresh calling cancelScheduledRefresh is fine. When the countdown fires, it clears pendingRefresh only if the field still points to itself. That way a refresh posted in between is not forgotten.

One edge case is a countdown that fires while a fetch is already running. fetchConfig refuses it as before. The in-flight fetch, if it succeeds, schedules the next countdown from its own next_time, so nothing is lost compared with today. If that in-flight fetch fails, no countdown remains. That is the same outcome as today, because failures never scheduled anything. Creating the Handler once in the private constructor is safe, because Looper.getMainLooper is available on any thread.

The comment above scheduleRefresh has to stop claiming that refreshes are never cancelled, and it should say that a new schedule replaces the old one. The 60,000 ms example in it stays accurate. The class header still describes the behaviour correctly. Nothing changes for existing callers. fetchConfig, updateConfig and the results they produce keep their signatures, and onConfigUpdate is called with the same reasons.

A test should pin down the following. Two successful responses with increasing next_time leave exactly one queued message on the main looper, at the later delay. A response without next_time after one with it leaves no queued message. cancelScheduledRefresh removes the pending message and is harmless when nothing is pending. A countdown that fires leaves pendingRefresh null, unless a newer refresh was posted first.

@@ -41,6 +41,13 @@
     private volatile long elapsedBaseMs;
 
     private boolean started = false;
+
+    /**
+     * The countdown refresh currently posted to the main looper, or null. Only one is kept, so a
+     * newer next_time replaces the older one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh = null;
 
 
     /**
@@ -104,6 +111,17 @@
         registerNetworkReceiver();
 
         fetchConfig("init");
+    }
+
+    /**
+     * Drops the countdown refresh posted for the last next_time, if any. Later successful fetches
+     * schedule a new one as usual.
+     */
+    public synchronized void cancelScheduledRefresh() {
+        if (pendingRefresh != null) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -200,9 +218,8 @@
 
                 // 设置新的定时器
                 long nextTime = jsonObject.optLong("next_time") * 1000L;
-                if (nextTime > 0L) {
-                    scheduleRefresh(nextTime);
-                }
+                // A missing or past next_time also clears the refresh left by an earlier response.
+                scheduleRefresh(nextTime);
 
             }
 
@@ -215,23 +232,30 @@
 
     /**
      * The delay is next_time minus the current server time. With next_time 1000 s, which is
-     * 1,000,000 ms, and a server time of 940,000 ms, the fetch runs after 60,000 ms. A time that
-     * has already passed schedules nothing, and posted refreshes are never cancelled.
-     */
-    private void scheduleRefresh(long nextTimeTimestamp) {
+     * 1,000,000 ms, and a server time of 940,000 ms, the fetch runs after 60,000 ms. Any refresh
+     * posted earlier is cancelled first, so a time that has already passed leaves nothing pending.
+     */
+    private synchronized void scheduleRefresh(long nextTimeTimestamp) {
+        cancelScheduledRefresh();
         if (nextTimeTimestamp <= 0 || getServerTime() <= 0) {
             return;
         }
         long nowMs = getServerTime();
         long delayMs = nextTimeTimestamp - nowMs;
         if (delayMs > 0) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (LuckycatTracker.this) {
+                        if (pendingRefresh == this) {
+                            pendingRefresh = null;
+                        }
+                    }
                     fetchConfig("countDown");
                 }
-            }, delayMs);
+            };
+            pendingRefresh = refresh;
+            mainHandler.postDelayed(refresh, delayMs);
         }
     }
 
